The run-the-app helper can only show the screen the app comes to rest on by itself. Anything behind a button, such as a settings page, never reaches the printed view tree or the PNG, so checking it means writing separate code. Let the person running it pass `-Dapp.tap=menu,settings`, a comma-separated list of view names as the tree prints them. Each is tapped in turn once the app is at rest, and the screens that open are followed. A name that cannot be tapped must stop the run and say why. Without the property, nothing changes.

Today the run is a passive observer. It starts the launcher activity, polls for a started intent for up to five seconds, moves on if one arrives, and breaks out of the loop if none does. That suits a splash screen that forwards to a home screen, but the `if (next == null)` branch treats "the app has stopped moving by itself" as "there is nothing more to see". Everything that needs a finger on the glass is out of reach, and that is probably most of an ordinary app.

That branch is also the right moment to act. When `next` is null the started-intent queue has just been polled empty for the whole waiting period, so an intent that turns up after a click can reasonably be put down to that click. I therefore keep the one loop and let it take names from a queue: if no intent came and a tap is left, perform it and `continue`; if none is left, `break` as now. The alternative is to pull the waiting into its own method and call it once per tap, but that moves a working loop around for the same behaviour.

Going round the loop again after a tap has two effects. The `screen:` line is printed again even if the tap stayed on the same activity, which I find useful, because the output then says where each tap left us. And each tap gets its own five seconds, so posted work and animations it sets off have the same chance to finish as at startup. The comment on the time limit speaks only of screens, so it has to mention taps too.

The names should be the ones the tool already prints. The tree shows `#` followed by the resource entry name, so a first run tells the user what to put in the property. The guard in front of that lookup matters: an ID with a zero top byte, such as one from `View.generateViewId`, has no resource entry, and asking for its name would throw. Searching by name needs exactly the same guard, so I move it into `entryName`, which returns null for such views, and let both the tree printing and the search use it. The printed text stays the same.

The search has to agree with the tree about what is on the screen. `dump` skips a view that is not `VISIBLE` together with its whole subtree, so `find` does the same. Otherwise a name inside a hidden panel could be tapped although no user could touch it and the tree never listed it. If a name occurs more than once, as it does in repeated rows, the first in tree order wins, which is at least predictable from reading the printed tree.

Taking a view and calling `performClick()` also skips a check that a real touch goes through: it runs the listener even on a disabled view. So a disabled target is refused just like a missing one. In both cases the run prints the current tree and throws an `IllegalStateException` with the name and the activity class, because going on would give a PNG of the wrong screen that looks like a success. A false result from `performClick()` is a weaker signal: a checkbox without a listener still toggles. I note it on the `tap:` line and carry on.

Take `-Dapp.tap=menu,settings` on an app that rests on a home screen with a `menu` button. Under the present lines the property is never read: the wait runs out, `next` is null, the loop breaks and the home screen is what gets printed. Under the new lines the queue holds `menu` and `settings`. The first timeout taps `menu`, the loop goes round, and if that starts an activity it is followed; once that screen rests, `settings` is tapped there, and only when the queue is empty does the loop end.

Without the property the default is an empty string. Splitting it gives one empty piece, which the `isEmpty` check drops, so the queue is empty and the first timeout breaks as before. `split` itself drops the empty piece after a trailing comma, and trimming tolerates spaces, so `menu, settings,` gives the same two taps. With `menuu` the first timeout leads to the tree and then a message starting `no visible view #menuu`.

Two limits remain. A tap that only finishes its activity starts no intent, so the run stays with that activity and does not return to the one beneath; I say so in the class comment. A dialog lives in a window of its own, so the decor view of the activity probably does not include it, and its buttons cannot be named this way. An intent for another app still goes to `TestScreens.start`, and how that copes remains to be checked.

This class is a launcher and not a test, so I add no assertions to it. If the behaviour is ever pinned down, the cases worth having are an empty property leaving the queue empty, a name under a hidden parent being refused, a disabled view being refused without its listener running, and a view with a generated ID being passed over in the search without an exception.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +24,13 @@
 
 /**
  * "Start the app": not a test (surefire's default includes skip the name), run with
- *   mvn -q test -Dtest=RunApp [-Dapp.shot=target/app.png]
+ *   mvn -q test -Dtest=RunApp [-Dapp.shot=target/app.png] [-Dapp.tap=menu,settings]
  * Starts the stand-in server, then the application and the manifest's launcher activity under
  * Robolectric, follows the screens the app opens by itself, prints the view tree of the one it
  * stays on and writes a PNG of it.
+ * app.tap lists views by the names the tree prints after '#'. Each is tapped in turn once the app
+ * stays on a screen, and the screens this opens are followed too, so the tree and the PNG show
+ * where the last tap leads. A tap that only closes its screen does not bring back the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +39,16 @@
     @Test
     public void launch() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Queue<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("app.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
         Activity activity = TestScreens.launch();
         while (true) {
             System.out.println("screen: " + activity.getClass().getName());
-            // Each screen gets five seconds of real time. The main looper is drained every 20 ms
+            // Each screen or tap gets five seconds of real time. The main looper is drained every 20 ms
             // so that posted work which starts the next activity can run and show up in the
             // application's queue of started intents.
             long end = System.currentTimeMillis() + 5000;
@@ -47,10 +58,14 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.sleep(20);
             }
-            // No intent within the time limit means this screen is the one the app stays on, so
-            // the chain ends here.
+            // No intent within the time limit means the app stays on this screen by itself, so the
+            // next tap is due. The chain ends here if there is none left.
             if (next == null) {
-                break;
+                if (taps.isEmpty()) {
+                    break;
+                }
+                tap(activity, taps.remove());
+                continue;
             }
             activity = TestScreens.start(next);
         }
@@ -66,6 +81,47 @@
     }
 
     /**
+     * Clicks the first visible view of that name. A missing or disabled one stops the run, since a
+     * user could not tap it either; the tree printed first shows what the screen does offer.
+     */
+    private static void tap(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, name);
+        if (target == null || !target.isEnabled()) {
+            dump(root, 0);
+            throw new IllegalStateException((target == null ? "no visible view #" : "disabled view #")
+                    + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("tap: #" + name + (target.performClick() ? "" : " (no click listener)"));
+    }
+
+    /** Looks only at the views that dump prints, in the same order. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(v))) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    private static String entryName(View v) {
+        // IDs whose top byte is zero, such as those View.generateViewId hands out, have no
+        // resource entry, so only IDs that carry a package byte are looked up by name.
+        if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) {
+            return null;
+        }
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Each level of depth
      * adds two spaces of indent.
      */
@@ -78,10 +134,9 @@
             sb.append("  ");
         }
         sb.append(v.getClass().getSimpleName());
-        // IDs whose top byte is zero, such as those View.generateViewId hands out, have no
-        // resource entry, so only IDs that carry a package byte are looked up by name.
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
-            sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+        String name = entryName(v);
+        if (name != null) {
+            sb.append(" #").append(name);
         }
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
